When a second address search starts before the first has answered, both report back, in whatever order the server replies. A slow answer for the old text can overwrite the list for the new one, a failure of the old search is shown as if the new one had failed, and the "搜索中..." dialog closes as soon as either finishes. Only the most recent search should count: starting a new one should stop the one still running, the replaced search should report neither list nor failure, and the dialog should stay open until the latest search ends.

Each call to getData shows the dialog, builds the parameters and hands xutils a fresh callback. The value returned by x.http().get is thrown away, so once a request is sent this class has no hold on it. The callback itself has no idea which search it belongs to: onSuccess, onError and onCancelled all talk to the same sync, and onFinished dismisses the same dialog whichever request has just ended. With one search at a time that is fine. With two it means the last reply wins, not the last question.

Take a search for "北京" followed by one for "上海" while the first is still out. If "上海" answers first, sync gets the right list and onFinished closes the dialog; then "北京" arrives with code 0 and its list is delivered on top. The user has asked for one city and is looking at sites in another. If instead "北京" times out first, onError sends "失败" and the dialog closes, although the "上海" request is still running and may well succeed a moment later.

The dialog probably blocks most taps while it is up, but whether it can be dismissed with the back key still has to be checked, and nothing in getData itself refuses a second call. VaccineJzdActivity passes itself as both context and sync, so a stale list would go straight to the screen. The ordering rule belongs here, where the requests are started, and should not depend on how the dialog happens to behave.

One option is to ignore a new search while an old one runs. That is simple, but it is the wrong way round for a search box: the newer text is what the user wants, and they would be left with results for the text they have just replaced. Another is to keep only the Cancelable and cancel it. That is not enough alone, because cancellation lands in onCancelled, which today reports "失败", and because a reply already on its way to the callback could probably still be delivered after the cancel.

So I combine the two ideas. Every search takes a number from latestSearch, and its callback keeps that number in a final local. The request returned by get is kept in running so the next search can cancel it. The number decides who may speak; the cancel merely saves the work of a request nobody is waiting for. I take the new number before calling cancel, so that even if the cancellation callback ran immediately, the old search would already count as replaced.

The callbacks then need slightly different treatment. A stale onSuccess returns before looking at the code, so neither its list nor its server message gets through. A stale onError still writes its log line, since a real network fault is worth having there, but skips onFail. A stale onCancelled returns at once, because being replaced is expected and is neither an error to log nor one to show. When the latest search is itself cancelled or fails, sync still gets "失败" and the log line as now.

onFinished matters as much as the results. For a replaced search it must leave the dialog alone, since the newer search has already called show and is using it. For the latest one it clears running and dismisses. This also covers a sync that starts another search from inside its own onSuccess: the old request's onFinished then finds a higher number and does not close the dialog the new search has just opened. I assume the callbacks and getData share the main thread, as is usual for xutils callbacks, so a plain int is enough.

With the new lines the same example runs like this. "北京" takes number 1, "上海" takes number 2 and cancels the first. Whatever number 1 does afterwards, isLatest(1) is false, so nothing reaches sync and the dialog stays. When number 2 answers with code 0, its list is delivered once and the dialog closes. A lone search takes number 1, finds running null, and behaves as it does today. Searching the same text twice follows the same rule: the second request replaces the first.

The class comment says that any outcome other than code 0 ends in onFail, which stops being true for a replaced search, so it has to say so. A test should start two searches, complete them in both orders, and check that sync hears only from the second and that the dialog is dismissed only after the second finishes. It should also cover the first one failing and being cancelled, and a single failing search still giving "失败".

@@ -1,8 +1,10 @@
 /*
  * Searches vaccination sites by an address text and returns the matching list to the
  * VaccineJzdSync, with a dialog shown while the search runs. The query text and the stored session
- * id are the only parameters. Code 0 delivers the list; any other outcome ends in onFail, with
- * either the server's message or a fixed failure text.
+ * id are the only parameters. Only the most recent search counts: starting a new one cancels the
+ * one still running, and the replaced search reports nothing. For the search that counts, code 0
+ * delivers the list; any other outcome ends in onFail, with either the server's message or a
+ * fixed failure text.
  */
 package com.lorbedex.ddb.restructure.vaccine.presenter.imp;
 
@@ -29,6 +31,10 @@
     private Context context;
     private ScyDialog dialog;
     private VaccineJzdSync sync;
+    // Number of the most recent search; a callback holding an older number has been replaced.
+    private int latestSearch;
+    // Request of the most recent search, or null when none is running.
+    private Callback.Cancelable running;
 
     public VaccineJzdPresenterImp(Context context, final VaccineJzdSync sync) {
         this.context = context;
@@ -39,6 +45,13 @@
 
     @Override
     public void getData(String address) {
+        // The number is taken before the cancel, so the old search already counts as replaced when
+        // its onCancelled runs.
+        final int search = ++latestSearch;
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
         dialog.show();
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB+"vaccine/vac_address/get_vaccine_address");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context,"sid",""));
@@ -46,9 +59,13 @@
         // the server.
         params.addBodyParameter("address", address);
         Miscs.log("Http Get completeUrl:",params.toString(), 4);
-        x.http().get(params, new Callback.CommonCallback<Result<List<VaccineJzdBean>>>() {
+        running = x.http().get(params, new Callback.CommonCallback<Result<List<VaccineJzdBean>>>() {
             @Override
             public void onSuccess(Result<List<VaccineJzdBean>> result) {
+                // A late answer must not overwrite the list of a newer search.
+                if (!isLatest(search)) {
+                    return;
+                }
                 // The list is forwarded as the server returned it, so an empty match list reaches
                 // onSuccess rather than onFail.
                 if (result.getCode() == 0) {
@@ -61,22 +78,37 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network errors and cancellation give the same fixed text; the exception is only
-                // logged.
-                sync.onFail("失败");
+                // logged. An error of a replaced search is logged too, but not reported.
+                if (isLatest(search)) {
+                    sync.onFail("失败");
+                }
                 Log.e("ddddddddddd",ex.toString());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Being replaced by a newer search is expected and is not a failure.
+                if (!isLatest(search)) {
+                    return;
+                }
                 sync.onFail("失败");
                 Log.e("ddddddddddd",cex.toString());
             }
 
             @Override
             public void onFinished() {
-                // Runs after every outcome, so the dialog closes once the search ends.
-                dialog.dismiss();
+                // Runs after every outcome. The dialog belongs to the latest search, so a replaced
+                // one leaves it open.
+                if (isLatest(search)) {
+                    running = null;
+                    dialog.dismiss();
+                }
             }
         });
     }
+
+    // True as long as no newer search has been started since the given one.
+    private boolean isLatest(int search) {
+        return search == latestSearch;
+    }
 }
